A dialog fragment that outlives its activity, such as a retained one across a rotation, keeps getting a presenter built from the first activity's component. It then works with objects of a destroyed screen and keeps that activity in memory. The presenter should always belong to the activity that currently hosts the fragment, while staying the same instance as long as the host does not change.

The presenter property is a lazy delegate. Its first read takes the current activity, asks that activity's component for a ScreenComponent and stores the result for the life of the fragment object. That is only right if a fragment object never sees a second activity. A retained fragment does: on a configuration change the framework detaches the same object from the old activity and attaches it to the new one. The delegate cannot be reset, so every later read still returns what the destroyed activity handed out, and the cached component very probably keeps that activity reachable.

Take a retained dialog first hosted by activity A. A read of presenter builds component cA. After a rotation the host is activity B, and today the read still gives cA. With the new getter the host B is compared with the remembered A, they differ, and the read builds cB from B's activityComponent; the next read under B gives cB again. A dialog that only ever lives in A gets cA on every read, exactly as now.

I considered simply clearing the cached value in onDetach, but that changes late reads. Today a callback that arrives after detaching still gets the component if it was built before, whereas clearing there would turn that into an IllegalStateException. So a null host returns the existing component, and only a first read without a host throws, with the same message. Clearing unconditionally in onAttach is not enough either: a subclass may read presenter in its own onAttach before calling super, and would then get the stale component, or on a first attach have a fresh one thrown away. Comparing the host inside the getter is correct in either order.

The onAttach step is still useful, because a retained fragment that does not read presenter again would otherwise hold on to the old activity. After super.onAttach it drops the component only if it belongs to a different host, so one already built for the new activity survives. One result does change: if the new host is not a BaseActivity, a read now throws the documented exception instead of returning the old component. The default lazy is also synchronized, so I keep the getter and the reset under the fragment's lock rather than quietly weakening that guarantee.

The property keeps its name and type, so subclasses compile unchanged. What they have already copied out of an earlier presenter is not refreshed; a retained subclass that takes its dependencies in onCreate would need to take them again on attach. Whether any subclass is actually retained still has to be checked. A test should pin down that two reads under one activity give the same instance, that moving a retained fragment to a second activity gives a new one, that a read while detached returns the existing component, and that a first read without a host throws.

@@ -35,17 +35,33 @@
      */
     private val dialogHelper by lazy { ShowDialogFragmentHelper(this) }
 
+    /** The component last handed out by [presenter] and the activity it was built from. */
+    private var component: ScreenComponent? = null
+    private var componentActivity: BaseActivity? = null
+
     /**
-     * Built on first access and then reused for this fragment. Throws IllegalStateException when
-     * getActivity() does not return a BaseActivity, including when it returns null.
+     * Built on first access and then reused for as long as the same activity hosts this fragment.
+     * A retained fragment that moves to a new activity gets a new component from that activity.
+     * While the fragment is detached, the component built before is still returned. Otherwise
+     * throws IllegalStateException when getActivity() does not return a BaseActivity.
      */
-    val presenter: ScreenComponent by lazy {
-        val activity = getActivity() as? BaseActivity
-            ?: throw IllegalStateException("The activity of this fragment is not an instance of BaseActivity")
-        // The fragment is wrapped in a FragmentHolder and passed to the activity's component, so
-        // the result is tied to this fragment instance.
-        activity.activityComponent.createScreenComponent(FragmentHolder(this))
-    }
+    val presenter: ScreenComponent
+        @Synchronized
+        get() {
+            val host = getActivity()
+            val current = component
+            if (current != null && (host == null || host === componentActivity)) {
+                return current
+            }
+            val activity = host as? BaseActivity
+                ?: throw IllegalStateException("The activity of this fragment is not an instance of BaseActivity")
+            // The fragment is wrapped in a FragmentHolder and passed to the activity's component,
+            // so the result is tied to this fragment instance and to that activity.
+            return activity.activityComponent.createScreenComponent(FragmentHolder(this)).also {
+                component = it
+                componentActivity = activity
+            }
+        }
 
     /**
      * Delegates to the helper, which from onActivityCreated on also receives this fragment's
@@ -67,6 +83,14 @@
     override fun onAttach(context: Context) {
         timber.log.Timber.tag("BaseDialogFragment").e("%s.onAttach", javaClass.simpleName)
         super.onAttach(context)
+        // A retained fragment arrives here with a new activity. Drop the component of the old one
+        // so that it is not kept in memory until presenter is read again.
+        synchronized(this) {
+            if (getActivity() !== componentActivity) {
+                component = null
+                componentActivity = null
+            }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
